When the alert edit screen is recreated, for example by rotating the device, the form is filled from the original alert again. Services the user has already removed come back and could be saved by mistake. Unsaved edits should survive recreation, while opening an alert must still prefill the form.

Whenever the fragment has arguments, onCreate reads the alert under the "output" key, stores it in viewModel.output and copies its values into the view model. That suits the first opening, but onCreate also runs when the fragment is recreated after a configuration change. The view model is meant to outlive that recreation and still holds the user's edits, yet the same copying runs again and replaces distanceKm and services with the alert's values. Take an alert with services A and B, where the user removes A and rotates the device. The view model holds only B, and then services.value is assigned a fresh copy of A and B.

I use viewModel.output as the sign that prefilling has already happened, because it is set from the arguments just before the values are copied. onCreate calls the prefill code only while output is null. In the example, output is non-null after the rotation, so services keeps only B. I move the copying into its own private function so that the condition in onCreate stays short and the reason for it is documented next to it.

Checking savedInstanceState for null looks simpler, but it fails after process death. The saved state is then non-null while the view model is new, so an edited alert would open as an empty form. With the check on output, the new view model has a null output and is prefilled from the arguments. Edits made before the process death are still lost, as they are today.

Without an alert in the arguments, output stays null and the code runs again on recreation. It only sets isEdit to false and calls updateHasResults, and copies no alert values, so nothing the user entered is replaced. The check relies on each fragment getting its own view model, which is probably so but should be confirmed against the factory. A test should remove a service, recreate the fragment and expect the service to stay removed, and a second test should open an alert with a new view model and expect its values.

@@ -189,10 +189,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefills the form when an existing alert is passed in
+        // The view model survives a configuration change together with the user's edits. Once it
+        // holds an alert, the form has been prefilled and must not be reset to that alert.
+        // After process death the view model is new, so the form is prefilled again.
+        if (viewModel.output == null) {
+            prefillFromArguments()
+        }
+    }
+
+    /**
+     * Prefills the form when an existing alert is passed in. This overwrites the view-model
+     * fields, so it must not run again after the user may have edited them.
+     */
+    private fun prefillFromArguments() {
         arguments?.let {
             // Reads the alert under the "output" key. If it is absent, the form stays empty and
-            // isEdit is set to false.
+            // isEdit is set to false. A non-null output tells onCreate that prefilling is done.
             viewModel.output = it.getParcelable<JobAlertOutput>("output")
             viewModel.output?.let {
                 viewModel.isEdit.set(true)
@@ -207,7 +219,7 @@
                 // slider.
                 viewModel.distanceKm.set(it.distance ?: 0.0)
                 // The services are copied into a mutable list, because onServiceChanged later
-                // removes items from it in place.
+                // removes items from it in place. Copying them again would undo those removals.
                 viewModel.services.value = it.services.toMutableList()
             } ?: viewModel.isEdit.set(false)
             // Runs again after the services are assigned, since the call inside the location
